When the Markit performer hands back no result basket, or a basket without an Output entry, the wrapper behaves badly. A missing basket ends in a bare NullPointerException. A missing Output is passed on silently as a null output, so callers only fail later and far from the cause. Both cases should be reported as soon as they happen, with a message that names the operation. A real output, including an empty string, must come through as it does today.

Both public operations work the same way. They fill an ObjectBasket, call ServicePerformerExecutor.performServiceWithSimpleExceptions, and then copy resultBasket.get("Output", String.class) into the wrapper. Nothing checks what comes back. If resultBasket is null, the get call throws a NullPointerException with no hint of which operation ran. If the basket exists but has no Output entry, get most likely returns null. That null goes into setOutput, and the caller gets a wrapper whose getOutput() is null. The tests compare getOutput() against an expected string, so a missing output would show up there only as a puzzling "expected X but was null".

I want one place that reads the output and rejects both cases. A private static helper, readOutput, takes the basket and the operation name, so the two methods stay symmetric and the messages stay consistent. It sits next to the constants, where it reads as part of the class's fixed contract with the performer. For the failure I choose IllegalStateException. The checked exceptions in the signatures (MomException, RuleException, StructureException, UnrecognizedMessageException) belong to the transformer runtime, and I would rather not guess how they are built. Here the performer is breaking its declared contract, and the caller's input is not at fault. An unchecked state exception says exactly that, and it leaves the throws clauses unchanged for existing callers.

I deliberately do not validate the input arrays, FXSwap_data and Input_data. The class comment says the wrapper must return exactly what Service returns for the same input. Rejecting inputs here would break that parity. The output side is different: a null Output is not a meaningful result the tests rely on. Even so, the same check should probably be mirrored in Service, as that comment asks. An empty string is a present value and passes through unchanged. Only null counts as missing.

Here are two examples. Suppose toIRSMarkit runs and the performer returns a basket without Output. Today the result is a wrapper with output null. After the change it throws IllegalStateException with the message "Service Markit.toIRSMarkit returned no Output". Now suppose toFXSwapMarkit gets a null basket. Today that is a NullPointerException inside the method. After the change it is IllegalStateException "Service Markit.toFXSwapMarkit returned no result basket". A normal basket whose Output is the expected string still returns that same string, so the existing assertions keep passing.

The comment in toFXSwapMarkit says only the Output string is taken from the result basket. That is still true, but it should also say that a missing basket or Output is now reported. I extend it so it does not mislead. The basket key "Output" stays the same string literal, now used once in the helper instead of twice. This fits the existing note that keys must match what the performer declares.

A test should pin down three things. A normal run returns the exact string, as now. A performer result without Output raises IllegalStateException naming the operation. If the performer can be stubbed, a null basket gives the "no result basket" message rather than a NullPointerException.

@@ -25,6 +25,22 @@
     private static final String PROJECT_KEY = "com.zalnetia.collateral.transform.trace.transformer-markit";
     public static final String SERVICE_NAME = "Markit";
 
+    /**
+     * Reads the Output entry of a performer's result basket. A missing basket or a missing Output
+     * entry means the performer did not produce its declared output; that is reported here instead
+     * of being handed on as a null output.
+     */
+    private static String readOutput(final StringBasket resultBasket, final String operation) {
+        if (resultBasket == null) {
+            throw new IllegalStateException("Service " + SERVICE_NAME + "." + operation + " returned no result basket");
+        }
+        final String output = resultBasket.get("Output", String.class);
+        if (output == null) {
+            throw new IllegalStateException("Service " + SERVICE_NAME + "." + operation + " returned no Output");
+        }
+        return output;
+    }
+
     public ToFXSwapMarkitOutputWrapper toFXSwapMarkit(final Object[] FXSwap_data, final Object Context) throws MomException, RuleException, UnrecognizedMessageException, StructureException {
         final ObjectBasket basket = new ObjectBasket();
         // Basket keys must match the input names the performer declares: FXSwap here, and Input
@@ -33,8 +49,9 @@
         basket.add("Context", Context);
         final StringBasket resultBasket = ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, "toFXSwapMarkit", basket, StringBasket.class, null);
         ToFXSwapMarkitOutputWrapper returnValue = new ToFXSwapMarkitOutputWrapper();
-        // Only the Output string is taken from the result basket.
-        returnValue.setOutput(resultBasket.get("Output", String.class));
+        // Only the Output string is taken from the result basket; a missing basket or Output is
+        // reported rather than returned as a null output.
+        returnValue.setOutput(readOutput(resultBasket, "toFXSwapMarkit"));
         return returnValue;
     }
 
@@ -44,7 +61,7 @@
         basket.add("Context", Context);
         final StringBasket resultBasket = ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, "toIRSMarkit", basket, StringBasket.class, null);
         ToIRSMarkitOutputWrapper returnValue = new ToIRSMarkitOutputWrapper();
-        returnValue.setOutput(resultBasket.get("Output", String.class));
+        returnValue.setOutput(readOutput(resultBasket, "toIRSMarkit"));
         return returnValue;
     }
 }
